If the user leaves the app after tapping continue on the connect-account permission screen, the next wizard step can be opened after the fragment state is saved, which can crash or lose the step. The step should open once the user returns instead.

Once the destination has received this screen's arguments, the present code calls navigateToFragment(destination) unconditionally. That happens inside a coroutine, after the connection check, so the user may have pressed Home in the meantime. The fragment manager has then already saved its state, and navigateToFragment probably commits a fragment transaction. An ordinary commit at that point throws IllegalStateException, and a commit that allows state loss can drop the new step if the process is later recreated. How navigateToFragment commits still has to be checked, but neither outcome is good.

I ask isStateSaved just before navigating. If it is false, navigation happens immediately, as today. If it is true, the prepared fragment goes into pendingDestination and onResume opens it. Simply skipping navigation would avoid the crash, but the user would come back to the same screen and have to tap continue again. The lifecycle library's helpers for waiting until the resumed state would also work, but they depend on the library version, whereas isStateSaved belongs to Fragment itself. Keeping the finished destination also means that the connection check's answer and the forwarded arguments are not worked out twice.

Take a user who stays on the screen: isStateSaved is false, and both the present and the new code navigate at once. Now take a user who is on the home screen when the result arrives: isStateSaved is true. The present code still calls navigateToFragment, while the new code only stores the destination and calls navigateToFragment from the next onResume.

onResume clears pendingDestination before navigating, so a later resume, for example after coming back from the next step, does not open it again. The field is not saved, so if the fragment is recreated the user taps continue once more. SetupTimeWarningFragment creates this screen with the no-argument constructor, which keeps working. A test should pin down that a result arriving after the state is saved causes no navigation until resume, then exactly one. It should also cover immediate navigation when the state is not saved.

@@ -29,6 +29,20 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var viewModel: SearchWatchModelFragmentViewModel
+
+    /**
+     * Next step whose navigation had to wait because the fragment state was already saved;
+     * opened in onResume.
+     */
+    private var pendingDestination: LordezaFragment? = null
+
+    override fun onResume() {
+        super.onResume()
+        pendingDestination?.let {
+            pendingDestination = null
+            navigateToFragment(it)
+        }
+    }
 
     override fun initializeViewModel() {
         viewModel = ViewModelProvider(this).get(SearchWatchModelFragmentViewModel::class.java)
@@ -62,7 +76,13 @@
                 destination.addPreviousFragmentArgumentsForWizard(
                     arguments
                 )
-                this@ConnectAccountPermissionFragment.navigateToFragment(destination)
+                // The user may have left the app during the check; navigating is not safe once
+                // the state is saved.
+                if (isStateSaved) {
+                    pendingDestination = destination
+                } else {
+                    this@ConnectAccountPermissionFragment.navigateToFragment(destination)
+                }
             }
         }
     }
